SubscribeClientsTest relies on every test removing its own clients by hand. The registry is static, so a test that fails before its removal calls leaves clients registered, and they then receive the dispatches of later tests. A single failure can show up as confusing failures elsewhere. Cleanup should happen no matter how a test ends.

Several dispatcher behaviours are also untested:
- removing a client that was never added;
- removing one of two proxied clients;
- a directly registered client removing itself mid-dispatch;
- a client registered during a dispatch receiving the dispatches that follow.

These gaps should be covered.

Every test in this class registers clients on SubscribeClients, which is a static dispatcher. The file header already says that registrations outlive a test. It answers that with a convention: each test removes the clients it added. The first test removes `proxied` and `direct` near its end. The second test removes `later` right after `dispatchAll()`. In the first case the removal comes after some asserts.

The first test checks `proxied.calls` and `direct.calls` against the expected list before it removes them. If one of those asserts fails, the removal calls never run. Both clients stay in the static registry. Every later test that calls `dispatchAll()` then also feeds them. That is mostly harmless for the stale clients themselves, but it is the leak the header promises against. Once the registry misbehaves it also gets harder to trust later tests. The convention only holds on the happy path.

The fix I want is to make cleanup structural instead of manual. All registrations go through two small helpers, one for the proxied form `addCallBack(client)` and one for the direct form `addCallBack(client, null)`. Each helper records the client in an instance list before registering it. An `@After` method walks that list and calls `removeCallBack` on each client, then clears the list. JUnit runs `@After` whether the test passed or threw, so nothing stays registered past a failing assertion.

An alternative would be try/finally blocks in every test. That is the pattern the existing code would grow into if left alone. It repeats the same removal logic in every method, and it is easy to forget in a new test. The helper approach keeps each test short. It also means a test added later gets cleanup for free just by registering through the helpers. I make the helpers generic in the client type and have them return the client. That way an anonymous `Rec` subclass can be registered in one line and still be used by its own type.

The `@After` method will call `removeCallBack` on clients that a test already removed explicitly, for example `proxied` and `direct` in the first test, or `leaving`, which removes itself during dispatch. So removing a client that is not registered must be a no-op and must not throw. Nothing pins that today. I add a test for it directly. It registers one proxied client, removes a fresh `Rec` that was never added, dispatches, and expects the kept client to have all four entries. That turns an assumption of the teardown into a checked behaviour of the dispatcher.

The first test keeps its explicit `removeCallBack` calls. They are the subject of the second half of that test: after removal the counts must stay at 4. The teardown then removes the same clients again, which the new test shows is safe. The second test no longer needs its manual removal of `later` or the comment explaining it, because the teardown handles that client. No assertion there changes.

The expected four-entry list appears in the first test as a local `want`. The new tests need the same list, so I lift it into a static constant, `ALL_FOUR`, next to the helpers. The strings stay exactly as they are, so the first test compares against the same values as before.

The `addCallBack(null)` line in the first test stays as it is and does not go through the helpers. It is unclear whether `removeCallBack(null)` is safe, and asserting on that would be a guess. The header therefore says that every client except that null one is cleaned up by the teardown, rather than claiming something the test does not do.

For coverage, the first test removes a proxied and a direct client that were both registered. That would pass even if `removeCallBack` on a proxied client cleared every proxy. I add a test with two proxied clients where only the first is removed. The removed one must have zero calls and the other four. Since proxied removal probably has to find the proxy wrapping the given client, this checks that it matches the right wrapper.

The self-removal test only exercises a proxied client. Direct registration is probably stored without a wrapper, so removal takes a different path there. I add the direct counterpart. A directly registered `leaving` removes itself in `onSubscribeResult`, and a directly registered `later` follows it. `leaving` must record exactly "list 1 1 true" and "sub 2 false busy". `later` must still get all four entries. Today a dispatcher that iterated by index over a live list would pass the proxied case only if proxies happened to be stored elsewhere. The direct case closes that gap.

The symmetric case is a client registered during a dispatch. A client added inside `onGetSubscribeList` may or may not see the remaining callbacks of that same dispatch. That depends on whether the dispatcher iterates a snapshot, and the test should not fix a choice that does not matter. What must hold is that the registration took effect. So the test records how many entries the newcomer has after the first `dispatchAll()`, which is anywhere from 0 to 4. It then dispatches again and expects the entries added by the second dispatch to equal `ALL_FOUR` exactly. It also expects the adding client to have eight entries in total, proving it was not disturbed by the insertion. The adding client uses a flag so it registers the newcomer only once. Without it, the second dispatch would register the newcomer a second time and muddy the count. The newcomer goes through `addProxied` too, so the teardown removes it.

Take a concrete run of the new direct self-removal test. Under the current file this case simply does not exist. With the change, `dispatchAll()` delivers list 1 with one element and true to both clients. It delivers sub 2 false "busy" to both, after which `leaving` drops itself. Then unsub 3 true and num 4 50 go to `later` only. That gives two entries for `leaving` and four for `later`. In the two-proxies test, removing `first` before dispatching gives `first.calls` size 0 and `second.calls` equal to the four strings from "list 1 1 true" through "num 4 50".

The failing-proxy test is left as it is. Its client is never registered, so there is nothing for the teardown to remove, and its log assertion is unaffected. The only new import is `org.junit.After`, and every call in the new code is to `SubscribeClients` methods already used in this file in the same way. No existing check is dropped or loosened. The first test compares against the same four strings through the constant, and the second keeps both of its assertions.

@@ -4,7 +4,8 @@
  * addCallBack(client, null) registers it directly, and removeCallBack takes out either kind. Rec
  * records each callback as one string, and dispatchAll fires each callback once with fixed
  * arguments, so a full delivery shows up as four entries in order. The registrations are static
- * and outlive a test, so each test removes every client it added.
+ * and outlive a test, so every client a test adds, except the null one in the first test, goes
+ * through addProxied or addDirect, and tearDown removes them even when an assertion fails first.
  */
 package com.garvato.core.subscribe;
 
@@ -13,6 +14,7 @@
 
 import com.yy.mobile.config.BasicConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,34 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
     }
 
+    /** What one dispatchAll delivers to a client that stays registered throughout. */
+    private static final List<String> ALL_FOUR =
+            Arrays.asList("list 1 1 true", "sub 2 false busy", "unsub 3 true", "num 4 50");
+
+    /** Clients added by the running test; tearDown removes them even when an assertion fails. */
+    private final List<ISubscribeClient> added = new ArrayList<>();
+
+    private <T extends ISubscribeClient> T addProxied(T client) {
+        added.add(client);
+        SubscribeClients.addCallBack(client);
+        return client;
+    }
+
+    private <T extends ISubscribeClient> T addDirect(T client) {
+        added.add(client);
+        SubscribeClients.addCallBack(client, null);
+        return client;
+    }
+
+    @After
+    public void tearDown() {
+        // Clients the test already removed are removed again here, which must be harmless.
+        for (ISubscribeClient client : added) {
+            SubscribeClients.removeCallBack(client);
+        }
+        added.clear();
+    }
+
     private static void dispatchAll() {
         SubscribeClients.onGetSubscribeList(1, Collections.singletonList(new SubscribeInfo()), true);
         SubscribeClients.onSubscribeResult(2, false, "busy");
@@ -76,14 +106,13 @@
     @Test
     public void dispatchersReachClientsThroughProxyOrDirectlyUntilRemoved() {
         Rec proxied = new Rec(), direct = new Rec();
-        SubscribeClients.addCallBack(proxied);
-        SubscribeClients.addCallBack(direct, null);
+        addProxied(proxied);
+        addDirect(direct);
         // A null client must not break dispatch to the other two clients.
         SubscribeClients.addCallBack(null);
         dispatchAll();
-        List<String> want = Arrays.asList("list 1 1 true", "sub 2 false busy", "unsub 3 true", "num 4 50");
-        assertEquals(want, proxied.calls);
-        assertEquals(want, direct.calls);
+        assertEquals(ALL_FOUR, proxied.calls);
+        assertEquals(ALL_FOUR, direct.calls);
 
         // After removal the counts stay at 4, so neither the proxied nor the direct registration
         // is left behind.
@@ -106,16 +135,47 @@
                 SubscribeClients.removeCallBack(this);
             }
         };
-        SubscribeClients.addCallBack(leaving);
-        SubscribeClients.addCallBack(later);
-        dispatchAll();
-        // leaving is already gone; later is removed here so it does not receive another test's
-        // dispatches.
-        SubscribeClients.removeCallBack(later);
+        addProxied(leaving);
+        addProxied(later);
+        dispatchAll();
         assertEquals(Arrays.asList("list 1 1 true", "sub 2 false busy"), leaving.calls);
         // later was registered after leaving and still gets all four calls, so a client removing
         // itself during dispatch does not make the dispatcher skip the next client.
         assertEquals(4, later.calls.size());
+    }
+
+    @Test
+    public void directClientRemovingItselfDuringDispatchLeavesTheOthersNotified() {
+        // Same as the proxied case above, for clients registered without a proxy.
+        Rec leaving = addDirect(new Rec() {
+            @Override
+            public void onSubscribeResult(long anchorUid, boolean success, String errorMsg) {
+                super.onSubscribeResult(anchorUid, success, errorMsg);
+                SubscribeClients.removeCallBack(this);
+            }
+        });
+        Rec later = addDirect(new Rec());
+        dispatchAll();
+        assertEquals(Arrays.asList("list 1 1 true", "sub 2 false busy"), leaving.calls);
+        assertEquals(ALL_FOUR, later.calls);
+    }
+
+    @Test
+    public void removingAClientThatWasNeverAddedChangesNothing() {
+        Rec kept = addProxied(new Rec());
+        // The stranger was never registered; removing it must neither throw nor take kept out.
+        SubscribeClients.removeCallBack(new Rec());
+        dispatchAll();
+        assertEquals(ALL_FOUR, kept.calls);
+    }
+
+    @Test
+    public void removingOneProxiedClientLeavesTheOtherProxiedClient() {
+        Rec first = addProxied(new Rec()), second = addProxied(new Rec());
+        SubscribeClients.removeCallBack(first);
+        dispatchAll();
+        assertEquals(0, first.calls.size());
+        assertEquals(ALL_FOUR, second.calls);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -132,4 +192,29 @@
         assertTrue(ShadowLog.getLogsForTag("SubscribeClient").stream()
                 .anyMatch(l -> l.throwable instanceof NoSuchMethodException));
     }
+
+    @Test
+    public void clientAddedDuringDispatchReceivesLaterDispatches() {
+        final Rec newcomer = new Rec();
+        // Registers newcomer once, inside the first callback of the first dispatch.
+        Rec adding = addProxied(new Rec() {
+            private boolean done;
+
+            @Override
+            public void onGetSubscribeList(long uid, List<SubscribeInfo> list, boolean isLastPage) {
+                super.onGetSubscribeList(uid, list, isLastPage);
+                if (!done) {
+                    done = true;
+                    addProxied(newcomer);
+                }
+            }
+        });
+        dispatchAll();
+        // Whether newcomer saw the rest of the first dispatch is left open; the second dispatch
+        // must reach it in full.
+        int before = newcomer.calls.size();
+        dispatchAll();
+        assertEquals(8, adding.calls.size());
+        assertEquals(ALL_FOUR, newcomer.calls.subList(before, newcomer.calls.size()));
+    }
 }
